Every row in the lyric list gets a click handler, including the row that is already selected. Tapping the highlighted line again calls onSelect a second time with the same line, so callers see a repeated selection they have to ignore themselves. Some screens want the current row to be inert, with no click handler at all. Add an opt-in way to build the row lambda so that the selected row is not clickable while every other row keeps its handler. Existing callers must keep today's behaviour, where every row, including the selected one, is clickable.

Today the lambda decides whether a row is clickable from one fact only, whether `onSelect` is null. When `onSelect` is present, every row builds or reuses a remembered `SelectionCallback` with variant 0 and passes it to `LyricPanel` as `onClick`. The `selected` flag is computed just above, from `index == this.selectedIndex`, but it only drives the highlight. It plays no part in whether a click handler exists, so the selected row fires `onSelect` with its own line every time it is tapped.

The wanted behaviour is a choice the caller makes when building the lambda. By default the selected row stays clickable, as it is now. Optionally the selected row gets a null `onClick`, the same "no click handler" state the code already produces when `onSelect` is null. Reusing that null path matters. `LyricPanel` already handles a null `onClick` for the no-callback case, so I don't need to touch it or guess at a new parameter on it.

I considered two other ways to get the same result. One is to filter repeated selections inside the callback. But `SelectionCallback` lives elsewhere and its variant 0 simply forwards to `onSelect`, so the filtering would have to be done by every caller. The other is to pass a `selectedIndex` that never matches. That would also lose the highlight. A boolean on this lambda keeps both concerns where the row is drawn.

The lambda is constructed with three arguments today, and at least one place (the equalizer lambda) calls `new LazyItemLambda(items, bandIndex, (Function1) enabledState)`. So the three-argument constructor has to stay, with the same meaning. I'll add a four-argument constructor taking a `reselectable` boolean and make the three-argument one delegate to it with `true`. The new public final field `reselectable` sits next to the other fields, so anything reading them keeps working.

In `invoke`, I'll fold the condition into one `clickable` local: `onSelect != null && (this.reselectable || !selected)`. The branch then tests `!clickable` instead of `onSelect == null`. The rest of the block is untouched. That includes the `startReplaceGroup(1444026543)` group, the `composer.changed(onSelect) | composer.changed(lyricLine)` check, the remembered-value reuse and the `endGroup` calls.

The edge case worth thinking through is a row whose selection state flips between recompositions. Because the remember lives inside its own replace group that is entered only when the row is clickable, a row that becomes selected with `reselectable` false just stops entering that group. When it is deselected again, the group is entered afresh, `rememberedValue()` returns `Composer.Companion.getEmpty()`, and a new `SelectionCallback` is built. The slot table stays consistent because the group keys around it don't change and the outer `-1129202696` group is still started and ended on both paths.

The skip test doesn't need to change. The dirty bits cover only the scope and index arguments, and `selected` depends on `this.selectedIndex`, which is captured just like `onSelect` and now `reselectable`. A different value of any of those probably means a new lambda instance rather than a skip of this one. The header comment and the comment that the callback is rebuilt only when `onSelect` or the line changes both need a sentence about the new case so they stay true.

For concrete values, take `selectedIndex` 2 with a non-null `onSelect`. At index 2 the present code passes `selected` true and a `SelectionCallback` to `LyricPanel`. Under the new code with the three-argument constructor nothing changes. With the four-argument constructor and `reselectable` false, index 2 gets `selected` true and `onClick` null. Index 3 still gets `selected` false and a remembered callback. With `onSelect` null, every row gets a null `onClick` regardless of the flag, exactly as now.

A test should cover three things. The three-argument constructor gives a non-null `onClick` to the selected row. The four-argument constructor with `false` gives null to the selected row but not to its neighbours. Moving `selectedIndex` away and back restores a working callback that calls `onSelect` with that row's line.

@@ -2,7 +2,9 @@
  * Draws one lazy list row. It takes the LyricLine at the given index, marks it selected when the
  * index equals selectedIndex, and gives LyricPanel a remembered click callback. That callback is a
  * SelectionCallback with variant 0, which calls onSelect with this row's line. When onSelect is
- * null, the row gets no click handler.
+ * null, the row gets no click handler. When the lambda is built with reselectable set to false, the
+ * selected row also gets no click handler, so tapping the current line again does not call onSelect;
+ * the three-argument constructor keeps every row clickable.
  */
 package app.playqueue;
 
@@ -21,11 +23,17 @@
     public final List items;
     public final int selectedIndex;
     public final Function1 onSelect;
+    // When false, the row at selectedIndex is drawn without a click handler.
+    public final boolean reselectable;
     public LazyItemLambda(List items, int selectedIndex, Function1 onSelect) {
+        this(items, selectedIndex, onSelect, true);
+    }
+    public LazyItemLambda(List items, int selectedIndex, Function1 onSelect, boolean reselectable) {
         super(4);
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.reselectable = reselectable;
     }
 
     @Override public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -52,13 +60,17 @@
             boolean selected = index == this.selectedIndex;
             composer.startReplaceGroup(-1129202696);
             Function1 onSelect = this.onSelect;
+            // A row is clickable when there is an onSelect, except the selected row when the
+            // lambda was built with reselectable set to false.
+            boolean clickable = onSelect != null && (this.reselectable || !selected);
             Function0 onClick;
-            if (onSelect == null) {
+            if (!clickable) {
                 onClick = null;
             } else {
                 composer.startReplaceGroup(1444026543);
                 // The callback is rebuilt only when onSelect or the line changes, so LyricPanel
-                // gets the same object across recompositions.
+                // gets the same object across recompositions. A row that was skipped here while
+                // selected finds the slot empty on its next pass and builds a fresh callback.
                 boolean callbackChanged = composer.changed(onSelect) | composer.changed(lyricLine);
                 Object rememberedValue = composer.rememberedValue();
                 if (callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
